The connector's data-collection change handling breaks when an event arrives while no connector exists yet. If creating the measurement object throws, the change handler stays registered with nothing to act on. Every later change event then fails with a null dereference inside the handler, and each retry of getInstance registers yet another handler. The same crash occurs if an event is delivered on the creating thread before the instance is stored. Change events should never crash, should not be handled more than once per process, and a flag that arrives before the connector exists should still reach it.

Today, getInstance builds the single connector inside a block synchronized on the class. When firebaseApp.q() is true, it first subscribes a DataCollectionDefaultChange handler with a direct executor. It then reads firebaseApp.p() into the bundle and only afterwards calls AppMeasurement.a and assigns instance. The handler takes the same class monitor, casts the static instance to AnalyticsConnectorImpl and calls appMeasurement.c(enabled) on it. The comment explains the lock: an event on another thread waits until creation is done. That reasoning holds only while creation succeeds and the event comes from a different thread.

The first gap is failure. If AppMeasurement.a throws, or the constructor's null check rejects its result, the exception leaves the synchronized block with instance still null, but the subscription is already registered. Every later change event then takes the lock, finds instance null and dereferences it, so the handler throws a NullPointerException into the event dispatch. A caller that catches the failure and calls getInstance again reaches the creation block a second time and subscribes a second handler. Once creation finally succeeds, every change event calls c twice. Each further failed attempt adds one more handler.

The second gap is reentrancy. The monitor is reentrant, so if a change event is delivered on the creating thread while the lock is held, the handler enters at once. It sees instance still null and crashes the same way. That can happen through the direct executor if something triggered inside subscribe or AppMeasurement.a publishes on the same thread. Whether that path exists depends on the event bus and the measurement code, so I treat it as possible, not certain.

One option is to subscribe only after instance is assigned. That would remove the null case, but it opens a window between reading p() and registering in which a change would be lost entirely. The current order (subscribe, then read p()) exists to close that window, so I keep it. Another option is to remove the handler when creation fails. That needs an unsubscribe path and handler bookkeeping that the file does not use today. Since the handler only ever targets the one static instance, a single registration per process is enough.

So I keep a static boolean, guarded by the class monitor, that records whether the handler is registered. I set it right after subscribe returns, and skip subscribing when it is already set. The handler reads instance once into a local. If it is null, it stores the flag in a second static field, a nullable Boolean also guarded by the monitor, and returns instead of crashing. After AppMeasurement.a returns, I build the connector into a local first, apply any held flag through c, clear it, and only then assign instance. That way no other thread can observe a connector that has not yet received the pending value.

Which held values count matters. A flag stored during a failed earlier attempt is older than what p() reports when the retry reads it, because other threads cannot publish into the field while the retry holds the lock. I therefore clear the pending field at the start of the creation block, before p() is read. A flag stored during this attempt (during subscribe or during AppMeasurement.a, on the same thread) is at least as new as the bundle value, so applying it after creation is correct. When q() is false nothing is subscribed, and the bundle stays empty as before.

Take an example. The first call has q() true and p() true, and AppMeasurement.a throws. A change event with enabled false follows, then a retry succeeds. Under the present lines, the event throws a NullPointerException in the handler, and the retry registers a second handler. A later event with enabled true then calls c(true) twice. Under the new lines, the event stores false and returns. The retry clears it, does not subscribe again, and puts whatever p() now reports into the bundle, which is probably false. The later event calls c(true) exactly once.

A second example: with q() true and p() true, an event with enabled false is delivered on the creating thread during AppMeasurement.a. Today that crashes inside the handler and probably aborts creation. With the new lines the flag is held, the connector is created with true in the bundle, and c(false) is applied before instance is published.

The successful single-call path is unchanged: the same bundle key and value, one subscription, and the same returned instance. The header comment needs updating for the once-per-process subscription and the held flag. Tests should pin down four things: no exception when an event precedes creation, a single subscription after a failed attempt and a retry, the held flag reaching c before getInstance returns, and a stale flag from a failed attempt being dropped.

@@ -1,8 +1,9 @@
 /*
  * Lazily creates one process-wide connector wrapping an AppMeasurement object, using
  * double-checked locking on the class monitor. When firebaseApp.q() returns true, it first
- * subscribes to DataCollectionDefaultChange events, forwarding each new flag to the stored
- * instance's appMeasurement.c(), and puts firebaseApp.p() into the creation bundle.
+ * subscribes (once per process) to DataCollectionDefaultChange events, forwarding each new flag
+ * to the stored instance's appMeasurement.c() or holding it until the instance exists, and puts
+ * firebaseApp.p() into the creation bundle.
  */
 package com.google.firebase.analytics.connector;
 
@@ -27,6 +28,17 @@
      */
     private static volatile AnalyticsConnector instance;
 
+    /**
+     * Whether the DataCollectionDefaultChange handler is registered; guarded by the class monitor.
+     */
+    private static boolean subscribedToDataCollectionChanges;
+
+    /**
+     * Flag from a change event that arrived while no instance existed yet; guarded by the class
+     * monitor and applied to the instance as soon as it is created.
+     */
+    private static Boolean pendingDataCollectionEnabled;
+
     @VisibleForTesting
     private final AppMeasurement appMeasurement;
 
@@ -50,22 +62,42 @@
                 if (instance == null) {
                     // Capacity 1, since at most one key is ever added.
                     Bundle bundle = new Bundle(1);
+                    // A flag held from an earlier failed attempt is older than what p() reports now.
+                    pendingDataCollectionEnabled = null;
                     if (firebaseApp.q()) {
-                        subscriber.subscribe(DataCollectionDefaultChange.class, Runnable::run, event -> {
-                            boolean enabled = ((DataCollectionDefaultChange) event.getPayload()).enabled;
+                        if (!subscribedToDataCollectionChanges) {
+                            // Registered only once, so a retry after a failed creation does not
+                            // add a second handler for the same process-wide instance.
+                            subscriber.subscribe(DataCollectionDefaultChange.class, Runnable::run, event -> {
+                                boolean enabled = ((DataCollectionDefaultChange) event.getPayload()).enabled;
 
-                            // Taking the class monitor makes an event arriving on another thread
-                            // wait until creation finishes and instance is assigned.
-                            synchronized (AnalyticsConnectorImpl.class) {
-                                ((AnalyticsConnectorImpl) instance)
-                                        .appMeasurement.c(enabled);
-                            }
-                        });
+                                // Taking the class monitor makes an event arriving on another thread
+                                // wait until creation finishes and instance is assigned.
+                                synchronized (AnalyticsConnectorImpl.class) {
+                                    AnalyticsConnector current = instance;
+                                    if (current == null) {
+                                        // Delivered on the creating thread or after a failed creation:
+                                        // keep the flag until an instance exists.
+                                        pendingDataCollectionEnabled = enabled;
+                                        return;
+                                    }
+                                    ((AnalyticsConnectorImpl) current).appMeasurement.c(enabled);
+                                }
+                            });
+                            subscribedToDataCollectionChanges = true;
+                        }
 
                         bundle.putBoolean("dataCollectionDefaultEnabled", firebaseApp.p());
                     }
 
-                    instance = new AnalyticsConnectorImpl(AppMeasurement.a(applicationContext, bundle));
+                    AnalyticsConnectorImpl created =
+                            new AnalyticsConnectorImpl(AppMeasurement.a(applicationContext, bundle));
+                    // A flag delivered during this creation is newer than the bundle value.
+                    if (pendingDataCollectionEnabled != null) {
+                        created.appMeasurement.c(pendingDataCollectionEnabled);
+                        pendingDataCollectionEnabled = null;
+                    }
+                    instance = created;
                 }
             }
         }
